The old-ETL driver builds entities and limit entities in complete silence. When an entity comes out with no fields or no parent criteria, nothing shows what the operator parse produced. When limiting walks into a parent whose driver returns no limit entity, the unlimited parent is quietly kept. When no driver is registered for a parent's type, the only sign is a bare NullPointerException. Rejected entry kinds and unsupported entities are not recorded either. Maintainers need a log trail through these decisions, without any change to what the driver returns or throws.

The driver has three decision points where information is lost today. The first is `createEntity`, which runs `handler.parse()` and hands whatever `getParentBaseCriterias()` and `getOperators()` return straight into a new `OldETLEntity`. The second is `createLimitEntity`, which walks each parent criterion, looks up a driver by the parent's entity type and either reuses, limits or keeps the parent. The third is `check`, which throws through `DataSourceDriverHelper.createTypeException`. None of these writes anything anywhere. When a limited query over a nested old-ETL source behaves oddly, the only way to find out which branch each parent took is a debugger.

The worst gap is in the limit path. If `getDriver(parentEntity.getEntityType())` returns null and the parent is not already a `LimitEntity`, the ternary calls `driver.getEntityCreator()` and fails with a NullPointerException. That exception names neither the entity type nor the entity being limited. The second gap is quieter. A driver that returns null from `createLimitEntity` leaves the original parent in the rebuilt criterion, which is deliberate, but it also means the query runs unlimited against that parent with no trace of it.

The file imports no logging facade, so I will use `java.util.logging` from the standard library rather than assume one. I will add one static `Logger` named after the driver class, with `Level` imported beside it. All messages go through supplier overloads such as `LOGGER.fine(() -> ...)`, so the concatenation, and calls like `getEntityType()` or `getAlias()`, only run when the level is enabled. I will keep the levels graded. Routine summaries go at FINE, per-parent detail at FINER, the kept-unlimited parent at WARNING, and a missing driver at SEVERE, because that case always ends in a failure.

I considered turning the missing-driver case into a proper exception with a clear message. That would change the exception type callers see today, and the task is diagnostics only. So the guard logs at SEVERE and then lets the existing ternary fail exactly as it does now. The guard condition is `driver == null && !(parentEntity instanceof LimitEntity)`. A parent that is already a `LimitEntity` never touches the driver, so a null driver there is harmless and should not be reported.

After the ternary, three mutually exclusive messages cover the outcomes. A reused `LimitEntity` gets FINER. A null result gets WARNING, naming `driver.getType()` and the alias. A freshly built limit entity gets FINER with its class name. In the null-result branch the driver cannot be null, because a null driver would already have thrown inside the ternary. So `driver.getType()` is safe there. The `driver` and `limitEntity` locals are assigned once, so capturing them in the supplier lambdas compiles. Before the stream starts, a FINE line states how many parent criteria are being limited and for which alias.

In `createEntity` I will add a single FINE summary after the handler has run. It gives the alias, the field count and the sizes of the criteria and operator lists. Those lists come from the handler, and nothing in this method guarantees they are non-null. So I will add a small static helper on the driver that reports zero for a null list instead of risking a NullPointerException inside a log statement. The same helper is used for the parent-criteria count in the limit path. There, a null list would still fail on `.stream()` right afterwards, as it does now.

In `check` I will log the rejected class name at FINE just before the helper builds its exception. Null is written as "null", because `instanceof` lets a null entry fall through to that throw. In the unsupported-entity branch of `createLimitEntity`, a WARNING naming the alias and class precedes the unchanged `UnsupportedEngineException`. The comment there is updated to say so. A null `entity` would already have failed on `getClass()` and now fails on `getAlias()` inside the enabled warning supplier. The exception type is the same NullPointerException.

Here is an example. Take an entry aliased "orders" with three after-fields, whose parse yields two parent criteria and one operator. Today `createEntity` returns the entity and logs nothing. With FINE enabled it will log "old ETL entity 'orders' built with 3 fields, 2 parent criteria and 1 operators". Now limit that entity when one parent's driver returns null. Today the rebuilt criterion silently keeps the unlimited parent. Afterwards a WARNING reads "driver <type> created no limit entity for parent of old ETL entity 'orders', keeping the unlimited parent". The returned `OldETLLimitEntity` is identical in both cases.

Nothing a caller receives changes. The return values, the exception types and the text of the `UnsupportedEngineException` all stay as they were. `check` keeps its signature and result. The field-info creator and the foundation adapter call it and still get the same cast entry or the same helper exception. The new field and helper are private.

A test should attach a handler to the driver's logger at FINEST. For the entity summary, it should assert the message and the zero count when the handler yields null lists. For the limit path, it needs a stub parent driver returning null, to check the WARNING and that the parent entity is kept. It should also use a parent type with no registered driver, to confirm the SEVERE record appears and the same NullPointerException still propagates.

@@ -39,11 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class OldETLDataSourceDriver implements DataSourceDriver {
 
     private static final DriverType TYPE = DefaultDriverTypes.OLD_ETL;
+
+    private static final Logger LOGGER = Logger.getLogger(OldETLDataSourceDriver.class.getName());
+
+    /**
+     * Size of a list for log messages; a null list counts as empty so logging never fails.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Casts the entry to the old-ETL type, or throws the helper's type exception naming OLD_ETL.
@@ -53,6 +64,10 @@
         if (entryInfo instanceof OldETLEntryInfo) {
             return (OldETLEntryInfo) entryInfo;
         }
+        // Record which entry kind was rejected before the helper builds its exception, so a
+        // misrouted entry can be traced back to its real type.
+        LOGGER.log(Level.FINE, () -> "old ETL driver rejects entry info of type "
+                + (entryInfo == null ? "null" : entryInfo.getClass().getName()));
         throw DataSourceDriverHelper.createTypeException(entryInfo, TYPE);
     }
 
@@ -89,6 +104,8 @@
                 handler.parse();
                 List<BaseCriteria> baseCriteriaList = handler.getParentBaseCriterias();
                 List<ETLOperator> etlOperators = handler.getOperators();
+                LOGGER.fine(() -> "old ETL entity '" + alias + "' built with " + fields.size() + " fields, "
+                        + sizeOf(baseCriteriaList) + " parent criteria and " + sizeOf(etlOperators) + " operators");
                 return new OldETLEntity(alias, fields, baseCriteriaList, etlOperators);
             }
 
@@ -107,13 +124,31 @@
                 if (entity instanceof OldETLEntity) {
                     OldETLEntity oldETLEntity = (OldETLEntity) entity;
                     List<BaseCriteria> parentBaseCriterias = oldETLEntity.getParentBaseCriterias();
+                    LOGGER.fine(() -> "building limit entity for old ETL entity '" + entity.getAlias() + "' from "
+                            + sizeOf(parentBaseCriterias) + " parent criteria");
                     List<BaseCriteria> collect = parentBaseCriterias.stream().map(parentCriteria -> {
                         Entity parentEntity = parentCriteria.getEntity();
                         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(parentEntity.getEntityType());
+                        if (driver == null && !(parentEntity instanceof LimitEntity)) {
+                            // The lookup below still fails as before; this only names the entity type
+                            // that has no registered driver and the entity being limited.
+                            LOGGER.severe(() -> "no driver registered for parent entity type " + parentEntity.getEntityType()
+                                    + " of old ETL entity '" + entity.getAlias() + "'");
+                        }
                         // A parent that is already a LimitEntity is reused. Otherwise the driver
                         // found by the parent's entity type builds one, which recurses when the
                         // parent is itself old ETL.
                         Entity limitEntity = parentEntity instanceof LimitEntity ? parentEntity : driver.getEntityCreator().createLimitEntity(parentEntity, variable);
+                        if (parentEntity instanceof LimitEntity) {
+                            LOGGER.finer(() -> "parent of old ETL entity '" + entity.getAlias() + "' is already a limit entity of type "
+                                    + parentEntity.getEntityType() + ", reusing it");
+                        } else if (limitEntity == null) {
+                            LOGGER.warning(() -> "driver " + driver.getType() + " created no limit entity for parent of old ETL entity '"
+                                    + entity.getAlias() + "', keeping the unlimited parent");
+                        } else {
+                            LOGGER.finer(() -> "driver " + driver.getType() + " created limit entity "
+                                    + limitEntity.getClass().getName() + " for parent of old ETL entity '" + entity.getAlias() + "'");
+                        }
                         // If that driver returns null, the original parent is kept, so the
                         // criterion is copied rather than dropped.
                         return new BaseCriteriaBuilder(parentCriteria).setEntity(limitEntity != null ? limitEntity : parentEntity).build();
@@ -123,7 +158,9 @@
                     return new OldETLLimitEntity(entity.getAlias(), entity.getFields(), collect, oldETLEntity.getEtlOperators());
                 } else {
                     // Any entity that is not an OldETLEntity is rejected, and its class name goes
-                    // in the message.
+                    // in the message. A warning with its alias is logged first.
+                    LOGGER.warning(() -> "old ETL driver cannot limit entity '" + entity.getAlias() + "' of type "
+                            + entity.getClass().getName());
                     throw new UnsupportedEngineException("unsupported entity found in entryinfo," + entity.getClass().getName());
                 }
             }
